Each page bitmap is built on a fresh ARGB_8888 page that starts fully transparent, and the captured slice is centred vertically on it. Wherever the slice does not cover the page, such as the band above and below a centred slice or the empty lower part of a short last page, the pixels stay transparent. Viewers and formats without alpha often show those areas as black or checkered. Callers should be able to ask for a solid page background, for example white. Callers that do not ask must keep getting exactly the pages they get today.

Today run() allocates activity.captureBitmap with Bitmap.createBitmap(width, height, ARGB_8888) and wraps it in a Canvas. It fetches a slice from captureScrollBitmap and draws it at x 0 and y (height - sliceHeight) >> 1. Because the subtraction binds tighter than the shift, that is half the difference. Nothing paints the page before the slice goes on. A freshly created ARGB_8888 bitmap is all zero, which means fully transparent, so every pixel the slice does not cover stays transparent.

Two concrete cases show how much of a page is affected. With height 1500 and sliceHeight 1000, the slice is drawn at y 250 and covers rows 250 to 1249. Rows 0 to 249 and 1250 to 1499 stay transparent. For the last of several pages, the existing comment gives sliceHeight 1000, sliceCount 2500 and index 2, so the requested length is 500. The offset is still computed from sliceHeight, so it is again 250. The returned slice is probably 500 rows tall, and then rows 750 to 1499 are empty as well. The pages probably end up as images or printed output, where transparency commonly shows as black. That is the gap.

What I want is a per-task background colour that fills the whole page before the slice is drawn. The task is the one place that owns the page bitmap, so the fill belongs there, right after the Canvas is created. I do not want to change where the slice lands or how long it is. The centring and the last-slice length stay as they are. Only the uncovered pixels get a colour.

The known call site builds the task through the seven-argument constructor. Every existing call must compile and behave the same. So I keep that constructor and make it delegate to a new eight-argument constructor with Color.TRANSPARENT as the colour. The new constructor does the field assignments, including a new public final backgroundColor field that matches the style of the other public final fields. Color comes from android.graphics, alongside the Bitmap, Canvas and Paint imports already used, so one import is needed.

In run(), I guard the fill with Color.alpha(backgroundColor) != 0. I could call canvas.drawColor unconditionally, because drawColor uses source-over and a zero-alpha colour would leave the zeroed page unchanged. The guard makes the default path visibly identical to today and skips a needless full-page draw. A partly transparent colour still goes through drawColor, and over a transparent page it simply yields that colour, which is what a caller asking for it would expect.

The fill has to come before drawBitmap. The slice then sits on top of the background, and where the slice has its own opaque pixels they win. The order after that is unchanged: the slice is recycled after drawing, and the latch is counted down last. The fill also happens before anything that could throw in captureScrollBitmap. If something throws, the latch still never opens and the waiter still falls back on its timeout, as the existing comment describes.

Comments need to stay true. The file header says the task allocates the page, captures a slice and draws it centred, so I add the optional fill to that description. The class Javadoc says it draws one page into activity.captureBitmap, and I note there that this can happen over a solid background. The new constructor gets a short doc explaining that Color.TRANSPARENT leaves the page as allocated.

With the example above and Color.WHITE, rows 0 to 249 and 1250 to 1499 become opaque white instead of transparent. Rows 250 to 1249 hold the slice exactly as before. With the seven-argument constructor, the colour is Color.TRANSPARENT, the alpha check is false, no fill happens, and the page is bit-for-bit what it is today. A test should pin both cases. First, through the old constructor, a pixel in the top band should read as 0. Second, with an opaque colour, a pixel in the top band and one below a short last slice should read as that colour, and a pixel inside the slice should be unchanged.

@@ -1,13 +1,15 @@
 /*
  * Runs on the UI thread to build one page bitmap. It allocates a fresh ARGB_8888 bitmap of width
- * by height on the activity, asks the activity for a captured slice of the scroll content and
- * draws it centred. It then releases the waiting PageBitmapRenderer through the latch, and that
- * caller reads captureBitmap once the latch opens.
+ * by height on the activity, fills it with the background colour unless that colour is fully
+ * transparent, asks the activity for a captured slice of the scroll content and draws it centred.
+ * It then releases the waiting PageBitmapRenderer through the latch, and that caller reads
+ * captureBitmap once the latch opens.
  */
 package app.notedetail.listener;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.lorlavik.note.home.notedetail.NoteDetailActivity;
@@ -15,7 +17,8 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Draws one page into activity.captureBitmap on the UI thread, then counts down the latch.
+ * Draws one page into activity.captureBitmap on the UI thread, optionally over a solid background
+ * colour, then counts down the latch.
  */
 public final class BitmapSliceTask implements Runnable {
 
@@ -26,8 +29,18 @@
     public final int height;
     public final int sliceCount;
     public final CountDownLatch latch;
+    public final int backgroundColor;
 
     public BitmapSliceTask(PageBitmapRenderer owner, int sliceIndex, int sliceHeight, int width, int height, int sliceCount, CountDownLatch latch) {
+        this(owner, sliceIndex, sliceHeight, width, height, sliceCount, latch, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the page is first filled with backgroundColor.
+     * Color.TRANSPARENT leaves the page as allocated, so the bands above and below the slice stay
+     * see-through.
+     */
+    public BitmapSliceTask(PageBitmapRenderer owner, int sliceIndex, int sliceHeight, int width, int height, int sliceCount, CountDownLatch latch, int backgroundColor) {
         this.owner = owner;
         this.sliceIndex = sliceIndex;
         this.sliceHeight = sliceHeight;
@@ -35,6 +48,7 @@
         this.height = height;
         this.sliceCount = sliceCount;
         this.latch = latch;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -48,6 +62,12 @@
         }
         activity.captureBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(activity.captureBitmap);
+        // Fill the whole page first, so the bands left above and below the centred slice take the
+        // background colour instead of staying transparent. A fully transparent colour keeps the
+        // freshly allocated, zeroed page as it is.
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         Bitmap bitmap;
